The registration profile keeps a birthday and an age, but choosing or defaulting the birthday leaves the age untouched, so the two can disagree. Whenever a birthday is published, the age should become the full years lived as of today, never negative.

Both places that publish a birthday, `setBirthday` and `refreshBirthdayCalendar` with `postValue` true, write only the calendar and the `birthday` LiveData. Neither touches `age`, so that property holds whatever it held before. If today is 10 June 2024 and `setBirthday` receives 15 June 2000, `birthday` changes but `age` does not. The page calls both methods, so the gap exists for the default date as well as for a picked one.

I want the view model to derive `age` itself where the birthday is published, because leaving it to the page would mean repeating the calculation after each call. Turning `age` into a computed property is tempting, but it would stop other code from assigning it, and some probably does. It therefore stays an ordinary property that each published birthday overwrites. I set it before `birthday.value`, so an observer reacting to the new date already reads the matching age.

Subtracting the years alone is wrong before this year's birthday, and dividing milliseconds by an average year drifts around the day itself. Comparing month and then day of month avoids both. On 10 June 2024, 15 June 2000 gives 23, while 10 June 2000 gives 24. Someone born on 29 February turns a year older on 1 March in a common year. A future date would give a negative number, so the result is floored at 0.

When `postValue` is false, no birthday is published, so `age` stays as it is too. If the calendar is null, there is nothing to calculate from and `age` is also kept. The comment in `setBirthday` says only the LiveData changes without a calendar, which has to mention the age now. Tests should pin the day before, the day of and the day after a birthday, a future date, and both values of `postValue`. They need dates built relative to today, since the calculation reads the current date.

@@ -144,6 +144,8 @@
     fun refreshBirthdayCalendar(postValue: Boolean) {
         birthdayCalendar = BirthdayCalendar.getAdultBirthdayCalendar(birthDateText)
         if (postValue) {
+            // Set before birthday, so its observers already read the matching age.
+            birthdayCalendar?.let { age = fullYearsSince(it.time) }
             birthday.value = birthdayCalendar?.time
         }
     }
@@ -185,9 +187,24 @@
     }
 
     fun setBirthday(date: Date) {
-        // If no calendar exists yet, only the LiveData changes, and birthdayCalendar stays null.
+        // If no calendar exists yet, only age and the LiveData change, and birthdayCalendar stays null.
         birthdayCalendar?.time = date
+        age = fullYearsSince(date)
         birthday.value = date
+    }
+
+    /**
+     * Full years from birthDate to today. A date in the future gives 0.
+     */
+    private fun fullYearsSince(birthDate: Date): Int {
+        val today = Calendar.getInstance()
+        val birth = Calendar.getInstance()
+        birth.time = birthDate
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val beforeBirthday = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        return maxOf(if (beforeBirthday) years - 1 else years, 0)
     }
 
     /** Random avatars of the profile page: the shuffled lists and the next position in each. */
